When the reflective field lookup for index 4 finds no such field, the standard NoSuchFieldException message is just "a", which is useless in a crash report. The failure should say which class was searched, while keeping its exception type and the original exception.

For index 4 the code calls getDeclaredField("a") on c_2, makes the result accessible and returns it. If c_2 no longer has that field, the NoSuchFieldException goes straight out, as the header comment says. Its message is whatever the runtime writes, and the standard library writes only the requested name. I know that JwTextureViewAttacher passes INDEX_4_SUPPLIER to lazy, so the failure appears when its surfaceField is first read, some distance from the lookup. A one-letter message there says very little about what broke.

I catch NoSuchFieldException around the lookup alone and throw another NoSuchFieldException whose message holds the field name and the class name. Keeping the type matters because the comment on this case promises it, and any code that catches it should still do so. That exception has no constructor taking a cause, so I attach the first one with initCause, which keeps its stack trace and any extra text the runtime supplies. Wrapping in an unchecked exception would be shorter but would change what callers catch.

With c_2 declaring a field named a, index 4 gives the same accessible Field before and after. With the field absent, the standard library message today is a; afterwards it reads Field "a" not found in, followed by the full name of c_2, and getCause returns the first exception. Failures of other kinds, such as setAccessible refusing access, are not caught by the inner handler and keep their own type and text.

The header comment says every throwable is rethrown unchanged, which stops being true for this one case, so it has to state the exception. A test should pin that index 4 returns an accessible field named a. The missing-field path needs a substitute c_2 without that field on the test class path, and there the type, the class name in the message and the cause are worth asserting.

@@ -3,7 +3,8 @@
  * instances for indices 0 to 6. Depending on the index, invoke reads the ServiceLocator data
  * store, returns a default or new object, or looks up a field or method by reflection. Every index
  * other than 0 to 5 takes the default branch. Any throwable, checked reflection exceptions
- * included, is rethrown unchanged through sneakyThrow.
+ * included, is rethrown unchanged through sneakyThrow, except that a missing field at index 4 is
+ * reported by a new NoSuchFieldException that names the class and has the first one as its cause.
  */
 package app.felis.lazy;
 
@@ -56,8 +57,19 @@
 					return Unit.INSTANCE;
 				case 4:
 					// Field "a" is looked up on that class and made accessible for later reads. A
-					// missing field surfaces as NoSuchFieldException via sneakyThrow.
-					final Field field = com.longtailvideo.jwplayer.player.d.a.c_2.class.getDeclaredField("a");
+					// missing field surfaces as NoSuchFieldException via sneakyThrow, with a message
+					// that names the searched class as well as the field.
+					final Class<?> owner = com.longtailvideo.jwplayer.player.d.a.c_2.class;
+					final Field field;
+					try {
+						field = owner.getDeclaredField("a");
+					} catch (NoSuchFieldException missing) {
+						// NoSuchFieldException has no constructor that takes a cause.
+						NoSuchFieldException detailed = new NoSuchFieldException(
+								"Field \"a\" not found in " + owner.getName());
+						detailed.initCause(missing);
+						throw detailed;
+					}
 					field.setAccessible(true);
 					return field;
 				case 5:
